The search box in the address picker only ever filters the first level. After the user picks a country or province and moves to a deeper tab, typing still narrows the hidden first list, and the visible list does not change. The hint also keeps asking for a country or province on every tab. Search should act on whichever level is on screen. Each level should keep its own search text when the user switches tabs, and the hint should say what the current tab searches. Long city and district lists are where search is needed most.

Today the text watcher on edit_sousuo always takes fragmentList.get(0) and calls sousuo on it, whatever tab the ViewPager shows. The comment above it states this plainly: deeper tabs are unaffected. The hint is set once in onCreate, to "请输入要搜索的国家" when isSelectGuojia is set and to "请输入要搜索的省份" otherwise, and it never changes after that. So on level 1 or 2 the box still invites a province, and anything typed there filters a list the user cannot see.

Take a concrete case. The user opens the picker with isSelectGuojia false, picks a province on tab 0, and lands on tab 1 with the title "请选择". They type a city name. Under the present lines, fragment 0 is filtered by that city name, probably down to nothing. Fragment 1 shows its full list. When the user swipes back to tab 0, it looks empty or odd, and the search box still holds the city name. The feature only works on the one level that usually needs it least.

What I want is that each level owns a search keyword. Typing filters the fragment on the visible tab and records the text for that level. Switching tabs puts that level's stored text back into the box and sets a hint that fits the level. Level 0 keeps the two existing hints exactly. Deeper levels get a hint that names the parent pick, built from mList.get(position - 1).getName(), so a tab under a province reads "在<province>中搜索".

I keep a parallel list of keywords next to fragmentList and mFragmentsTitles, one string per level, created in onCreate beside mList. That list has to follow the same life as the other two lists. selectModel already trims fragmentList to position + 1 entries and trims the titles to match. I trim the keywords the same way, so text typed on levels that a new pick discards goes away with those levels. When the new fragment is appended, an empty keyword is appended with it. onCreate seeds one empty keyword together with the first fragment.

I considered two other approaches. One is to store the keyword inside each UpdataAddressFragment. That fragment belongs to another file, and its only search surface I can rely on is sousuo(String). The other is to clear the box on every tab switch. That loses what the user typed on tab 0 when they only glance at tab 1, and it means refiltering each time. Keeping the strings in the dialog lets me rely on one call, sousuo, used the same way the current code uses it.

To follow the visible tab, I register a ViewPager.SimpleOnPageChangeListener after setOffscreenPageLimit(3). Its onPageSelected calls one helper that sets the hint and refills the box for that position. A refill through setText fires afterTextChanged synchronously. Without a guard, restoring a keyword would count as fresh input and call sousuo again. So the helper raises a boolean while it writes into the box, and the search path returns early while that flag is up. The helper also moves the cursor to the end of the restored text with setSelection, because setText would otherwise leave it at the start.

The restore does not call sousuo itself. The fragment on that tab already holds the filter it received when the user typed, so refiltering is not needed. It is also not safe in general. Right after notifyDataSetChanged and setCurrentItem, the new fragment may not have its view yet. Calling into it at that moment could depend on state that does not exist. The new level's keyword is empty anyway, so nothing would be filtered. One gap remains. With more than three levels between the current tab and a far one, ViewPager may drop and rebuild a fragment, and that fragment probably loses its filter while the box still shows the old text. Typing again filters it correctly. I accept that rather than adding a risky refilter.

selectModel ends with setCurrentItem(fragmentList.size() - 1). The target is always position + 1, while the current item is position, so onPageSelected normally fires. Even so, I call the helper explicitly right after. A stray onPageSelected during notifyDataSetChanged could arrive before setCurrentItem moves the pager to the new level. The helper ignores positions outside the keyword list, and the explicit call afterwards makes the final state right regardless of listener timing. Calling it twice with the same values is harmless.

The search path takes viewPager.getCurrentItem(). It checks that the position lies inside both fragmentList and the keyword list, then stores the text and calls sousuo on that fragment. On tab 0 this matches today's behaviour exactly: typing "北" there still calls sousuo("北") on fragment 0. The difference shows only on deeper tabs. Typing "海" on tab 1 now filters fragment 1 and leaves fragment 0 alone, and swiping back to tab 0 shows "北" in the box again, with the province hint.

For the hint, I move the two level-0 strings out of the isSelectGuojia branch in onCreate into the hint helper. The branch keeps hiding layout_add and deciding isShowBtn, so the comment saying it decides isShowBtn in every case stays true. The first hint now appears through the helper call made after the first fragment and its empty keyword are added. In isGuoLei mode the whole search bar is hidden, so setting a hint there is harmless. If a position ever lies beyond mList, the hint helper falls back to the level-0 text instead of indexing past the end.

Nothing a caller sees changes. The constructor, the OnDialogListener methods, and what the host receives in selectModel(mList) and clickCity are untouched. Both activities that build the dialog with a listener and two flags keep compiling and behave the same until a user searches on a deeper tab. No new import is needed, because ViewPager is already imported and SimpleOnPageChangeListener is nested in it. The old comment claiming deeper tabs are unaffected gets replaced, since it becomes false.

A test should pin down these cases. Typing on tab 0 reaches fragment 0 only. After a pick, typing on tab 1 reaches fragment 1 and updates only keyword 1. Switching tabs restores each level's text without a second sousuo call. Re-picking on tab 0 drops the keywords of the discarded deeper levels, so a fresh tab 1 starts empty with a hint naming the new parent.

@@ -53,6 +53,16 @@
      * Items picked so far, one per level; index i holds the pick made on fragment i.
      */
     private List<AreaListBean> mList;
+    /**
+     * Search text typed on each level; index i belongs to fragment i and is put back into the
+     * search box whenever that level becomes the current tab.
+     */
+    private List<String> mKeywords;
+    /**
+     * Set while the search box is refilled for a tab switch, so the refill is not taken as new
+     * input.
+     */
+    private boolean isRestoringKeyword;
 
     public SelectAddressDialog(@NonNull BaseActivity activity, OnAddressListener addressListener, boolean isGuoLei, boolean isSelectGuojia) {
         super(activity);
@@ -79,6 +89,10 @@
         while (mFragmentsTitles.size() > fragmentList.size()) {
             mFragmentsTitles.remove(mFragmentsTitles.size() - 1);
         }
+        // Search text of discarded levels goes with them.
+        while (mKeywords.size() > fragmentList.size()) {
+            mKeywords.remove(mKeywords.size() - 1);
+        }
         // Renames the current tab to the picked name. Example: picking B on tab 0 while the tabs
         // read [A, 请选择] leaves mList [B], fragments [f0] and titles [B], and the lines below then
         // append a fresh level-1 fragment and a 请选择 tab.
@@ -91,9 +105,11 @@
         fragment.setAddressListener(onAddressListener, this);
         fragmentList.add(fragment);
         mFragmentsTitles.add("请选择");
+        mKeywords.add("");
         viewPagerAdapter.notifyDataSetChanged();
-        // Jumps to the newly added level.
+        // Jumps to the newly added level; its search box starts empty with a hint naming the parent.
         viewPager.setCurrentItem(fragmentList.size() - 1);
+        showKeyword(fragmentList.size() - 1);
     }
 
     @Override
@@ -111,6 +127,49 @@
         onAddressListener.clickCity();
     }
 
+    /**
+     * Puts the stored search text of the given level back into the search box and shows that
+     * level's hint. The fragment keeps the filter it got when the text was typed, so it is not
+     * filtered again here.
+     */
+    private void showKeyword(int position) {
+        if (position < 0 || position >= mKeywords.size()) {
+            return;
+        }
+        edit_sousuo.setHint(getSearchHint(position));
+        String keyword = mKeywords.get(position);
+        isRestoringKeyword = true;
+        edit_sousuo.setText(keyword);
+        edit_sousuo.setSelection(keyword.length());
+        isRestoringKeyword = false;
+    }
+
+    /**
+     * Level 0 searches countries or provinces depending on isSelectGuojia; deeper levels search
+     * inside the item picked on the level above.
+     */
+    private String getSearchHint(int position) {
+        if (position == 0 || position > mList.size()) {
+            return isSelectGuojia ? "请输入要搜索的国家" : "请输入要搜索的省份";
+        }
+        return "在" + mList.get(position - 1).getName() + "中搜索";
+    }
+
+    /**
+     * Filters the level on the visible tab with the typed text and remembers it for that level.
+     */
+    private void searchCurrentLevel(String keyword) {
+        if (isRestoringKeyword) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size() || position >= mKeywords.size()) {
+            return;
+        }
+        mKeywords.set(position, keyword);
+        fragmentList.get(position).sousuo(keyword);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_select_address;
@@ -120,6 +179,7 @@
     protected void onCreate() {
         super.onCreate();
         mList=new ArrayList<>();
+        mKeywords = new ArrayList<>();
         fragmentList = new ArrayList<>();
         mFragmentsTitles = new ArrayList<>();
         layout_back = findViewById(R.id.layout_back);
@@ -136,12 +196,11 @@
         }
         // This branch runs after the one above and decides isShowBtn in every case: false when
         // isSelectGuojia is set, true otherwise.
+        // The search hint itself comes from getSearchHint once the first level exists.
         if (isSelectGuojia) {
             layout_add.setVisibility(View.GONE);
-            edit_sousuo.setHint("请输入要搜索的国家");
             isShowBtn = false;
         } else {
-            edit_sousuo.setHint("请输入要搜索的省份");
             isShowBtn = true;
         }
         layout_add.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +215,13 @@
         // Keeps up to three pages on each side of the current one attached, so nearby levels keep
         // their loaded lists while the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The search box always follows the visible level.
+                showKeyword(position);
+            }
+        });
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,15 +234,14 @@
         fragment.setAddressListener(onAddressListener, this);
         fragmentList.add(fragment);
         mFragmentsTitles.add("请选择");
+        mKeywords.add("");
         viewPagerAdapter.notifyDataSetChanged();
+        showKeyword(0);
         edit_sousuo.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Search filters only the first level's fragment; deeper tabs are unaffected.
-                if(fragmentList.size()>0){
-                    UpdataAddressFragment updataAddressFragment =   fragmentList.get(0);
-                    updataAddressFragment.sousuo(editable.toString());
-                }
+                // Search filters the level on the visible tab and is remembered for that level.
+                searchCurrentLevel(editable.toString());
             }
         });
     }
